The shop assistant selection list always shows every assistant it has been given. In a shop with many assistants, finding the right one means scrolling through all of them. Let the screen narrow the list by a typed keyword, matched against the label on the row, ignoring case and surrounding spaces. A blank keyword shows everybody, as today. The keyword should stay in force when entries are appended or the list is emptied and reloaded. Confirming a row must always lead to the assistant shown on it; a tap on a row whose assistant is no longer at that place is ignored.

The adapter holds one list, datas, and everything reads from it: addAll appends to it, clear empties it, the bind method takes its label from it, getServiceId looks up the IM id in it and getItemCount reports its size. There is no notion of showing only part of it. A screen that wants a search box would have to keep its own copy of the assistants, work out the labels itself, then call clear and addAll on every keystroke.

The matching belongs in the adapter because the label is composed here. When the character name is empty the row shows only the username, and otherwise it shows name, dash, username. A user types what they see, so the keyword has to be compared with that composed text. If the screen did the matching, it would need a second copy of the same rule, and the two could drift apart. I therefore move the label rule into a small private method that both binding and matching call, with the resulting text unchanged.

For state I keep datas as the full list and add a second list, shownDatas, holding the entries that match, plus the normalised keyword. The alternative is to remove non-matching entries from datas, but then clearing the keyword could not bring them back without another load. Another is the platform's Filterable interface, which filters on a worker thread and publishes results later. That suits large data or slow matching, while this is a substring test over a list of shop staff, and doing it directly avoids results arriving after the list has changed again.

The delicate part is positions. The tap callback hands out a row position, and the activity passes a position to getServiceId and opens a chat with the returned id. Once rows are hidden, a row position is no longer an index into the full list. So binding, getServiceId and getItemCount all have to read shownDatas together; if one of them stayed on datas, the count would be wrong or the chat would open with the wrong person.

Take three entries: "Manager" with "amy", an empty name with "bob", and "Manager" with "carl". Today the rows read "Manager-amy", "bob" and "Manager-carl", and confirming the second passes position 1, for which getServiceId returns bob's id. With the keyword " BOB " the new code trims and lower-cases it to "bob", shownDatas holds only bob, and the item count is 1. Confirming that row passes position 0, and getServiceId(0) reads shownDatas and returns bob's id. Reading the full list there would return amy's. With the keyword "manager" the rows are amy and carl, and position 1 gives carl's id.

There is also a short gap to close. notifyDataSetChanged only schedules a new layout, so for a moment an old row can still be tapped while its layout position already points at something else. If the keyword "bob" is applied while amy's row still sits at position 0, a tap on it would pass 0 and resolve to bob. Narrowing makes this kind of shift ordinary, where appending never moves an existing row. I let the holder remember the entry it was bound to, and onClick compares it with what shownDatas has at that position before calling the listener.

I considered using the adapter position for that check instead, since it reports no position while a full refresh is pending. That would also drop taps just after addAll, when the row is still perfectly valid and works today. Comparing the bound entry ignores only taps that would otherwise reach a different assistant or run off the end of the list. The latter includes a tap right after clear, which currently passes a stale position for which getServiceId would throw. The comparison is by identity, which is enough because both sides hold the same objects.

With no keyword set, nothing should move. The match test returns true before it touches an entry, so addAll copies everything across in the same order and does not compute labels early. That matters because the label rule needs a character object on every entry. Without a keyword a missing one still fails at binding, as now; with a keyword it fails during matching. I leave that requirement as it is and state it beside the label method.

A null keyword is treated as blank, since the screen may reset the search that way. A username can probably be null as well, and setText accepts a null label, so the match test treats a null label as no match and does not call a method on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

clear empties both lists but leaves the keyword alone. A reload is a clear followed by addAll, and the user's search text would still be on screen at that point, so silently showing everybody would look wrong. addAll appends to datas and then adds only the matching newcomers to shownDatas, which keeps the order. The class comment and the one on getServiceId both need to say that positions refer to the narrowed list.

A test should pin the three-entry example: count and ids for "bob", for "manager" and for a blank keyword after either. It should also check that entries appended under an active keyword are narrowed, that they all reappear once it is blank, and that a stale row's tap does not reach the listener. The activity still needs an input field to drive this, which is separate work; until then it behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Lists shop assistant entries, each with a label and a confirm button. A button tap passes the
  * holder's layout position to the registered listener. The caller can turn that position into an
- * IM id through getServiceId. addAll appends, clear empties, and both refresh the whole list.
+ * IM id through getServiceId. A tap on a row whose entry is no longer at that position is ignored.
+ * filter narrows the list to labels containing a keyword, and positions always refer to the
+ * narrowed list. addAll appends, clear empties but keeps the keyword, and all three refresh the
+ * whole list.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.ViewHolder> {
 
+    // Every entry added so far, whether it matches the keyword or not.
     private List<ServiceListEntity.ShopAssistantListBean> datas = new ArrayList<>();
+    // The entries that match the keyword, in the order of datas. Row positions index this list.
+    private List<ServiceListEntity.ShopAssistantListBean> shownDatas = new ArrayList<>();
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     public static interface OnItemClickListener {
@@ -46,12 +55,42 @@
 
     public void addAll(List<ServiceListEntity.ShopAssistantListBean> datas){
         this.datas.addAll(datas);
+        appendMatching(datas);
         notifyDataSetChanged();
     }
 
     public void clear(){
         datas.clear();
+        shownDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. The keyword also applies to later addAll
+     * calls and survives clear.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownDatas.clear();
+        appendMatching(datas);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ServiceListEntity.ShopAssistantListBean> source){
+        for (ServiceListEntity.ShopAssistantListBean item : source){
+            if (matches(item)){
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ServiceListEntity.ShopAssistantListBean item){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        String label = getLabel(item);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,31 +100,37 @@
 
     @Override
     public void onBindViewHolder(final SelectServiceAdapter.ViewHolder holder, int position) {
+        holder.item = shownDatas.get(position);
+        holder.tvServiceName.setText(getLabel(holder.item));
+    }
+
+    private String getLabel(ServiceListEntity.ShopAssistantListBean item){
         // TextUtils.isEmpty treats null and "" alike. With no character name only the username
         // shows; otherwise the label is name, dash, username, e.g. "Manager" and "amy" give
         // "Manager-amy". getShopAssistantCharacter must return an object for every entry.
-        if (TextUtils.isEmpty(datas.get(position).getShopAssistantCharacter().getName())){
-            holder.tvServiceName.setText(datas.get(position).getUsername());
+        if (TextUtils.isEmpty(item.getShopAssistantCharacter().getName())){
+            return item.getUsername();
         }else {
-            holder.tvServiceName.setText(datas.get(position).getShopAssistantCharacter().getName()+"-"+datas.get(position).getUsername());
+            return item.getShopAssistantCharacter().getName()+"-"+item.getUsername();
         }
     }
 
     /**
-     * Expects a position from the click callback, within the current list.
+     * Expects a position from the click callback, within the list as currently filtered.
      */
     public String getServiceId(int position){
-        return datas.get(position).getIMId();
+        return shownDatas.get(position).getIMId();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvServiceName;
         Button btnSureService;
+        ServiceListEntity.ShopAssistantListBean item;
         public ViewHolder(View itemView) {
             super(itemView);
             tvServiceName = (TextView) itemView.findViewById(R.id.tv_service_name);
@@ -95,7 +140,12 @@
 
         @Override
         public void onClick(View v) {
-                onItemClickListener.onItemClick(getLayoutPosition(), v);
+                int position = getLayoutPosition();
+                // Until the next layout pass a row can still show an entry that has moved or gone.
+                if (position < 0 || position >= shownDatas.size() || shownDatas.get(position) != item){
+                    return;
+                }
+                onItemClickListener.onItemClick(position, v);
         }
     }
 }
